The search results screen can only show the key it was created with. To look up another food, the hosting screen has to build and swap in a whole new fragment, which loses the list position and repeats all the setup. A public `search(String)` call is wanted that starts a fresh search for a new key inside the existing fragment. It should drop the old rows, the "no more data" footer and the old label, and page from the first page again. A reply to the previous key that arrives late must not mix into the new results or disturb the footer.

Today the search key is read once, in loadArguments, which initViews calls before the first loadPage. After that, searchKey, page and resultList only move forward. page is incremented before each post and rolled back on failure. resultList is cleared only when a status-0 response comes back with page <= 1. When a page comes back empty, the footer is put into its end state: loadMoreText is hidden and left on "正在加载", and noDataText, rightNoDataText and leftNoDataText become visible. Nothing ever reverses that end state. So there is no way to point the same fragment at a different key. Resetting page or searchKey from outside would still leave the no-data views showing and the footer hidden.

The new method is public and takes the new key. If the views already exist, it stores the key, resets page to 0, clears resultList and calls adapter.notifyDataSetChanged(). It hides the three no-data views, makes loadMoreText visible again, scrolls back to the top, updates the custom-food label and calls loadPage. loadPage already hides tipsText, sets the footer text to "正在加载" and shows the spinner, so the footer is covered without repeating that work. Because page is reset to 0, loadPage sends page=1. showResult then sees page <= 1 and clears the list again, which does no harm. An empty first page still produces the null_food toast, since resultList is empty at that point.

The method also writes the new key into the argument Bundle under SEARCH_KEY. If the system recreates the fragment, loadArguments then reads the key the user last searched for, not the original one. That write also makes it safe to call the method before the views exist. In that case I only update the key and the Bundle and return early, because initViews will call loadArguments and loadPage itself. I detect that case by loadMoreText still being null, since createFooterView is the only place that assigns it.

The harder part is the request that may still be in flight when the new search starts. Only the footer text guards against overlapping loads, and the new method has to bypass that guard on purpose. Otherwise a search typed during "正在加载" would be ignored. The old request's handlers still run later, and both would do damage. The error handler decrements page and sets "加载更多" while the new request is still loading. That makes page 0 again and re-enables the footer, so a scroll can fire a duplicate request for page 1. The success handler would call showResult with the old key's rows, and page is now 1 for the new search. showResult would clear the list and fill it with rows for the wrong food.

To stop this, I number every request. A counter field is incremented in loadPage, and the value is captured in a final local. onResponse and onErrorResponse both return immediately when their number no longer matches the counter. I considered comparing the key instead, by capturing searchKey and checking it in the handlers. That fails when the user searches the same key twice in a row, and it would still let an old page-2 reply land on a reset page counter. I also considered cancelling the old request, but nothing in this file holds a handle to the posted request, so the counter is the smallest reliable guard. Normal paging is unaffected. The footer already allows only one load at a time, so each response still matches the latest number unless a search has happened in between.

Here is an example. The user searches 米饭: loadPage runs with serial 1 and page=1, three rows arrive, and the label becomes 自定义食物 "米饭". The user scrolls to the footer, and loadPage posts page=2 with serial 2. Before that reply arrives, the host calls search("鸡蛋"). page goes to 0, the list is cleared, and loadPage posts name=鸡蛋, page=1 with serial 3. The 米饭 page-2 reply then arrives carrying serial 2 and is dropped. Without the guard, showResult would have seen page 1, cleared the list and shown 米饭 rows under the 鸡蛋 label.

A second example is a network failure on that stale page-2 request. Under the present lines, the error handler would run page-- and set "加载更多" during the 鸡蛋 load. With the check, the failure is ignored, page stays 1, and the footer stays on "正在加载" until the 鸡蛋 reply resets it.

A few comments need updating to stay true. The file header gets a sentence about searching again in place and about ignoring late replies. The comment on selfDefinedFoodText said only showResult fills in the key, but search now sets it at once. That matters because the custom-food bar's click handler already reads searchKey, so the label and the click target agree immediately. The new counter gets its own comment.

Existing behaviour for callers stays the same. newInstance keeps its signature and argument keys. The first load still sends page=1. The footer click and scroll paths still check for "加载更多". FoodFindActivity can keep creating a new fragment per search, and the test that waits for the footer to offer more and then taps it still exercises the same flow.

A test should cover three things. First, search a key, then search a second key while the first request is pending, and check that the list holds only the second key's rows and that the label names the second key. Second, check that a search after an empty result brings the footer back, with loadMoreText visible and the no-data views gone, and that the next page can be loaded by tapping the footer. Third, check that a failure of a superseded request neither shows the retry state nor changes the page sent by the next footer tap.

@@ -3,7 +3,8 @@
  * is appended to resultList, which the adapter shares by reference. The footer text "加载更多" is the
  * ready-to-load flag, and the no-data views mark the end. Tapping a row opens the detail screen
  * with time and mid but no saved amount. Tapping the custom-food bar opens the custom-food screen
- * prefilled with the search key.
+ * prefilled with the search key. search() restarts paging for a new key in place, and responses to
+ * requests made before it are ignored.
  */
 package com.android.pwel.pwel.food.list;
 
@@ -70,12 +71,18 @@
      * failure, so the first request sends page=1.
      */
     private int page = 0;
+    /**
+     * Counts the requests loadPage has made. Each response compares its own number with this one
+     * and is dropped if a later request, such as one started by search, has been made since.
+     */
+    private int requestSerial = 0;
     private SearchFoodAdapter adapter;
     private ProgressBar progressBar;
     private TextView tipsText;
     private String searchKey;
     /**
-     * Shows the custom-food label. showResult fills in the search key once a response arrives.
+     * Shows the custom-food label. showResult fills in the search key once a response arrives, and
+     * search sets it at once for a new key.
      */
     private TextView selfDefinedFoodText;
     /**
@@ -175,6 +182,32 @@
         searchKey = getArguments().getString(SEARCH_KEY);
     }
 
+    /**
+     * Starts a new search for newKey in this fragment, dropping the rows and the footer state of
+     * the previous key. The key is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void search(String newKey) {
+        searchKey = newKey;
+        if (getArguments() != null) {
+            getArguments().putString(SEARCH_KEY, newKey);
+        }
+        // Before initViews has run there is nothing to reset; it reads the new key and loads.
+        if (loadMoreText == null) {
+            return;
+        }
+        page = 0;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        // Undo the end-of-list state a previous key may have left in the footer.
+        noDataText.setVisibility(View.GONE);
+        rightNoDataText.setVisibility(View.GONE);
+        leftNoDataText.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
+        selfDefinedFoodText.setText("自定义食物 " + "\"" + searchKey + "\"");
+        loadPage();
+    }
+
     //加载分页
     private void loadPage() {
         // Hides the tip and shows the spinner. The text change blocks duplicate requests until a
@@ -184,6 +217,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // Incremented before the post. The non-zero-status and network-error paths undo it.
         page++;
+        // Numbers this request so its handlers can tell whether a newer one has replaced it.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "searchFood");
         params.put("name", searchKey);
@@ -193,6 +228,10 @@
                 new Response.Listener<ResultListEntity>() {
                     @Override
                     public void onResponse(ResultListEntity response) {
+                        // A reply for a superseded request must not touch the page or the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -211,6 +250,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request failing must not roll back the new search's page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //  失败的页码退回，尾页可再次加载这一页
                         page--;
                         // Restores the footer to its ready state so the same page can be retried.
